The invoke function of Dispatcher is hard to read, because whole procedures sit inside its when expression. The lookup of a course by id alone fills more than eighty lines, and the theme change follows its own multi-step sequence. The sticky "handled" logic for key and motion input is written twice, and so is the choice between a normal and a reversed drag sign. Please restructure these parts so that each of these branches shows at a glance what it does, and each shared rule exists only once. Constructor, kind numbers, results and side effects must stay the same for callers.

Every branch of invoke starts the same way: it casts receiver and argument, plus input where the branch reads it, and then does its work. For a branch that makes one or two calls this reads well. It stops reading well when the work is a procedure of its own, because the reader then has to scroll through the whole procedure to reach the next kind. My aim is that the affected branches show only the casts and one named step.

The course lookup under kind 21 is the worst case. It prepares the statement, binds the id, resolves twenty-four column indices, copies every column into a local, converts the media columns and builds the CourseEntity. Nearly every column appears three times: as an index local, as a value local and as a constructor argument. The value locals add nothing, since most of them are read once and passed straight on.

The theme change under kind 13 is shorter, but it has an order that matters. It reads the previous mode, skips everything if the mode is unchanged, applies the theme, persists the name, updates the state and logs last. Inside the when expression this order is wrapped in an if block, so the actual work sits five indentation levels deep. As a function of its own it can return early on an unchanged mode, and the sequence then reads straight down.

Kinds 8 and 9 share a rule rather than a length problem. Both combine handled.element with the new result through a logical OR, write it back, and return the negation. The comment in kind 9 already says that it is the same accumulation as in kind 8, which is a good sign that the code should exist once. The same holds for the sign in kinds 15 and 16, where one branch writes two scale calls and the other an if expression, and both choose between -1.0f and 1.0f.

I move these parts into private functions of Dispatcher, below invoke. Another way is one class per callback, which would remove the when expression altogether, but it would change how every instance is constructed. The class exists so that kind, receiver and argument can stand in for many lambdas, so the constructor and the numbers have to stay. Private functions give the readability without touching that contract.

I keep the casts in the branches. The KDoc of invoke promises a ClassCastException for a value of the wrong type, and that promise is easiest to check when the casts stand together at the top of each branch. The new functions therefore take typed parameters. In kind 13 this includes the cast of viewModelLazy.value to ThemeModeViewModel, so the function receives the view model and does not need to know about the fragment.

For the handled flag I have to keep the call to the focusable outside the shared step. handleKey must run on every call, even when handled is already true, and the comment above that line says so. If the shared function took a lambda and placed it to the right of the OR, the later focusables would be skipped. Passing the already computed Boolean avoids that trap.

As an example, take handled.element as false and three calls whose focusables return false, true and false. Today the first call leaves the flag false and returns true, the second sets the flag and returns false, and the third keeps the flag at true and returns false. With recordHandled the flag goes through false, true, true and the returned values are again true, false, false, because the OR and the negation are the same operations in the same order.

For the drag sign I share only the sign and not the scaling. Kind 15 scales the packed delta as it stands, while kind 16 first passes it through PackedOffset.copy depending on the axis, so a common scaling function would need to know about both cases. directionSign takes the Boolean and returns -1.0f when it is true and 1.0f otherwise. config.reversed set to true therefore still gives a scale call with -1.0f, and motion.inverted set to false still gives 1.0f.

In the lookup I keep all column indices resolved before step is called. It is tempting to resolve each index where the value is read, which would shorten the function further. However, a table that lacks a column would then return null for an unknown id, where today getColumnIndexOrThrow throws even without a matching row. The explicit index locals stay for that reason, and the comment that explains it moves along with them.

Two small readers replace the repeated column expressions. readFlag keeps the getLong, toInt and comparison with zero, so a hidden value of 0 is still false and a value of -1 is still true. textOrNull returns null for a NULL column, and the safe call after it means that the converter is not invoked in that case. A row whose bannerImage is NULL therefore gives a null first argument to CourseMedia, both now and afterwards. The helpers take the statement as a parameter, which requires an import of SQLiteStatement next to the existing SQLiteConnection import.

One internal order does change. Today the plain columns are read first and the media columns last, while the new function builds the CourseMedia before it reads the rest inside the CourseEntity call. For a readable row the entity is the same. Only a row with two separate faults, such as a media text that a converter rejects together with another column that fails to read, could report the other fault first. I accept that, because such a row fails in either case. The statement is still closed in the finally block on every path, including the early return when step finds nothing.

The positional constructor call is where a mistake would hide most easily, because many neighbouring arguments are strings. CourseEntity takes the media as the ninth argument, between invitationOnly and mobileAvailable, and isEnrolled comes last. I write one argument per line in the same order as today, so that the order can be compared directly. The index locals are named after their columns, which makes a swapped pair visible. The KDoc of invoke also gets a sentence that says where the longer steps live.

Tests should pin down the behaviour and not the new functions. For kind 21, a row with a different value in each text column guards the argument order, a row with NULL media columns guards the converters, and an unknown id must give null with the statement closed. For kind 13, choosing the active mode must not persist or log anything, while another mode must log both the previous and the new value. For kinds 8 and 9, the sequence false, true, false should be checked together with the fact that the third focusable is still called.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.analytics.Event
 import app.analytics.Param
 import app.appearance.ThemeApplier
@@ -96,6 +97,9 @@
      * throws ClassCastException when a value has another type, and a null receiver or argument
      * fails the cast except in branch 22. The result type depends on the branch: IdleWatcher,
      * NoOpDisposable, CallbackDisposer, Boolean, a CourseEntity or null, a list, or Unit.
+     *
+     * The casts stay in the branches. The course lookup, the theme change and the rules that two
+     * branches share are private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -179,13 +183,7 @@
                 // handleKey runs on every call, even after some earlier call has already set
                 // handled.
                 val result = (input as Focusable).handleKey(target)
-                // OR keeps the shared flag sticky. If the first focusable returns false, handled
-                // stays false and the call returns true. If a later one returns true, handled
-                // becomes true and that call and every later call return false.
-                val flag = handled.element || result
-                handled.element = flag
-                // true while nothing has handled it yet
-                return !flag
+                return recordHandled(handled, result)
             }
             9 -> {
                 val target = receiver as MotionTarget
@@ -193,9 +191,7 @@
                 // Same accumulation as branch 8, but for motion targets. The shared BooleanRef
                 // carries the result across calls.
                 val result = (input as Focusable).handleMotion(target)
-                val flag = handled.element || result
-                handled.element = flag
-                return !flag
+                return recordHandled(handled, result)
             }
             10 -> {
                 val bus = receiver as EventBus
@@ -231,29 +227,7 @@
                 // Reading viewModelLazy.value creates the view model on first access. The cast to
                 // ThemeModeViewModel throws if it holds another type.
                 val viewModel = fragment.viewModelLazy.value as ThemeModeViewModel
-                val themeMode = viewModel.themeMode
-                // Reads the old mode before it is overwritten, so the analytics event can report
-                // both the old and the new value.
-                val previous = themeMode.value
-                // Selecting the mode that is already active does nothing: the theme is not applied
-                // again, nothing is persisted and nothing is logged.
-                if (previous != mode) {
-                    ThemeApplier.applyTheme(context, mode)
-                    // Persists the enum name under the app_theme_mode key, while the analytics
-                    // parameters use mode.value.
-                    viewModel.preferences.putString("app_theme_mode", mode.name)
-                    themeMode.value = mode
-                    val event = Event.APP_THEME_CHANGED
-                    val params = mapOf(
-                        Pair(Param.NAME.key, event.biValue),
-                        Pair(Param.CATEGORY.key, Param.PROFILE.key),
-                        Pair(Param.PREVIOUS_MODE.key, previous.value),
-                        Pair(Param.NEW_MODE.key, mode.value)
-                    )
-                    // Logs only after the theme, the preference and the state have all been
-                    // updated.
-                    viewModel.analytics.logEvent(event.eventName, params)
-                }
+                changeThemeMode(viewModel, context, mode)
                 return Unit
             }
             14 -> {
@@ -267,13 +241,7 @@
                 val scroll = receiver as Scroll
                 val config = argument as DragConfig
                 val packed = (input as MotionDelta).packed
-                // When config.reversed is set, the packed delta goes to scale with -1.0f, and
-                // otherwise with 1.0f.
-                val oriented = if (config.reversed) {
-                    PackedOffset.scale(-1.0f, packed)
-                } else {
-                    PackedOffset.scale(1.0f, packed)
-                }
+                val oriented = PackedOffset.scale(directionSign(config.reversed), packed)
                 // vertical reads the low 32 bits, horizontal the high 32 bits
                 val delta = Float.fromBits(
                     (if (config.axis == Axis.Vertical) oriented and 0xffffffffL else oriented shr 32).toInt()
@@ -290,7 +258,7 @@
                 val motion = input as MotionDelta
                 // motion.inverted chooses the sign, and dragState.axis chooses the copy argument:
                 // 1 for Horizontal, 2 for any other axis.
-                val sign = if (motion.inverted) -1.0f else 1.0f
+                val sign = directionSign(motion.inverted)
                 val packed = motion.packed
                 val scaled = PackedOffset.scale(
                     sign,
@@ -408,88 +376,9 @@
             }
             21 -> {
                 val id = receiver as String
-                val converters = (argument as CourseDao2_Impl).converters
+                val dao = argument as CourseDao2_Impl
                 val connection = input as SQLiteConnection
-                // Looks up at most one row by id. Only the first row found is read.
-                val _stmt = connection.prepare("SELECT * FROM course_discovery_table WHERE id=?")
-                // The finally block closes the statement whether the row is mapped, no row is
-                // found, or a lookup throws.
-                try {
-                    _stmt.bindText(1, id)
-                    // getColumnIndexOrThrow throws when the result has no column with this name,
-                    // so a schema that lacks any of these columns fails before any row is read.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfBlocksUrl = getColumnIndexOrThrow(_stmt, "blocksUrl")
-                    val _columnIndexOfCourseId = getColumnIndexOrThrow(_stmt, "courseId")
-                    val _columnIndexOfEffort = getColumnIndexOrThrow(_stmt, "effort")
-                    val _columnIndexOfEnrollmentStart = getColumnIndexOrThrow(_stmt, "enrollmentStart")
-                    val _columnIndexOfEnrollmentEnd = getColumnIndexOrThrow(_stmt, "enrollmentEnd")
-                    val _columnIndexOfHidden = getColumnIndexOrThrow(_stmt, "hidden")
-                    val _columnIndexOfInvitationOnly = getColumnIndexOrThrow(_stmt, "invitationOnly")
-                    val _columnIndexOfMobileAvailable = getColumnIndexOrThrow(_stmt, "mobileAvailable")
-                    val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfNumber = getColumnIndexOrThrow(_stmt, "number")
-                    val _columnIndexOfOrg = getColumnIndexOrThrow(_stmt, "org")
-                    val _columnIndexOfPacing = getColumnIndexOrThrow(_stmt, "pacing")
-                    val _columnIndexOfShortDescription = getColumnIndexOrThrow(_stmt, "shortDescription")
-                    val _columnIndexOfStart = getColumnIndexOrThrow(_stmt, "start")
-                    val _columnIndexOfEnd = getColumnIndexOrThrow(_stmt, "end")
-                    val _columnIndexOfStartDisplay = getColumnIndexOrThrow(_stmt, "startDisplay")
-                    val _columnIndexOfStartType = getColumnIndexOrThrow(_stmt, "startType")
-                    val _columnIndexOfOverview = getColumnIndexOrThrow(_stmt, "overview")
-                    val _columnIndexOfIsEnrolled = getColumnIndexOrThrow(_stmt, "isEnrolled")
-                    val _columnIndexOfBannerImage = getColumnIndexOrThrow(_stmt, "bannerImage")
-                    val _columnIndexOfCourseImage = getColumnIndexOrThrow(_stmt, "courseImage")
-                    val _columnIndexOfCourseVideo = getColumnIndexOrThrow(_stmt, "courseVideo")
-                    val _columnIndexOfImage = getColumnIndexOrThrow(_stmt, "image")
-                    if (_stmt.step()) {
-                        val _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpBlocksUrl = _stmt.getText(_columnIndexOfBlocksUrl)
-                        val _tmpCourseId = _stmt.getText(_columnIndexOfCourseId)
-                        val _tmpEffort = _stmt.getText(_columnIndexOfEffort)
-                        val _tmpEnrollmentStart = _stmt.getText(_columnIndexOfEnrollmentStart)
-                        val _tmpEnrollmentEnd = _stmt.getText(_columnIndexOfEnrollmentEnd)
-                        // Integer columns become booleans by comparing with zero, so 0 becomes
-                        // false and any other value, such as 1 or -1, becomes true.
-                        val _tmpHidden = _stmt.getLong(_columnIndexOfHidden).toInt() != 0
-                        val _tmpInvitationOnly = _stmt.getLong(_columnIndexOfInvitationOnly).toInt() != 0
-                        val _tmpMobileAvailable = _stmt.getLong(_columnIndexOfMobileAvailable).toInt() != 0
-                        val _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpNumber = _stmt.getText(_columnIndexOfNumber)
-                        val _tmpOrg = _stmt.getText(_columnIndexOfOrg)
-                        val _tmpPacing = _stmt.getText(_columnIndexOfPacing)
-                        val _tmpShortDescription = _stmt.getText(_columnIndexOfShortDescription)
-                        val _tmpStart = _stmt.getText(_columnIndexOfStart)
-                        val _tmpEnd = _stmt.getText(_columnIndexOfEnd)
-                        val _tmpStartDisplay = _stmt.getText(_columnIndexOfStartDisplay)
-                        val _tmpStartType = _stmt.getText(_columnIndexOfStartType)
-                        val _tmpOverview = _stmt.getText(_columnIndexOfOverview)
-                        val _tmpIsEnrolled = _stmt.getLong(_columnIndexOfIsEnrolled).toInt() != 0
-                        // The four media columns may be NULL. A NULL column stays null and never
-                        // reaches its converter, and the four results are grouped into one
-                        // CourseMedia.
-                        val _tmpBannerImage = if (_stmt.isNull(_columnIndexOfBannerImage)) null else _stmt.getText(_columnIndexOfBannerImage)
-                        val _tmpBannerImage_1 = if (_tmpBannerImage == null) null else converters.toBannerImage(_tmpBannerImage)
-                        val _tmpCourseImage = if (_stmt.isNull(_columnIndexOfCourseImage)) null else _stmt.getText(_columnIndexOfCourseImage)
-                        val _tmpCourseImage_1 = if (_tmpCourseImage == null) null else converters.toCourseImage(_tmpCourseImage)
-                        val _tmpCourseVideo = if (_stmt.isNull(_columnIndexOfCourseVideo)) null else _stmt.getText(_columnIndexOfCourseVideo)
-                        val _tmpCourseVideo_1 = if (_tmpCourseVideo == null) null else converters.toCourseVideo(_tmpCourseVideo)
-                        val _tmpImage = if (_stmt.isNull(_columnIndexOfImage)) null else _stmt.getText(_columnIndexOfImage)
-                        val _tmpImage_1 = if (_tmpImage == null) null else converters.toImage(_tmpImage)
-                        val _tmpCourseMedia = CourseMedia(_tmpBannerImage_1, _tmpCourseImage_1, _tmpCourseVideo_1, _tmpImage_1)
-                        return CourseEntity(
-                            _tmpId, _tmpBlocksUrl, _tmpCourseId, _tmpEffort, _tmpEnrollmentStart,
-                            _tmpEnrollmentEnd, _tmpHidden, _tmpInvitationOnly, _tmpCourseMedia, _tmpMobileAvailable,
-                            _tmpName, _tmpNumber, _tmpOrg, _tmpPacing, _tmpShortDescription, _tmpStart, _tmpEnd,
-                            _tmpStartDisplay, _tmpStartType, _tmpOverview, _tmpIsEnrolled
-                        )
-                    } else {
-                        // Returns null when no row matches the id.
-                        return null
-                    }
-                } finally {
-                    _stmt.close()
-                }
+                return findCourse(dao, connection, id)
             }
             22 -> {
                 // The dispatcher may be null, and this is the only branch whose receiver cast
@@ -596,4 +485,126 @@
             }
         }
     }
+
+    /**
+     * Adds one focusable's result to the flag shared across calls, and returns true while nothing
+     * has handled the input yet. OR keeps the flag sticky: once a focusable returns true, that
+     * call and every later call return false.
+     */
+    private fun recordHandled(handled: Ref.BooleanRef, result: Boolean): Boolean {
+        val flag = handled.element || result
+        handled.element = flag
+        return !flag
+    }
+
+    /**
+     * Switches the app to mode. Selecting the mode that is already active does nothing: the theme
+     * is not applied again, nothing is persisted and nothing is logged.
+     */
+    private fun changeThemeMode(viewModel: ThemeModeViewModel, context: Context, mode: ThemeMode) {
+        val themeMode = viewModel.themeMode
+        // Reads the old mode before it is overwritten, so the analytics event can report both the
+        // old and the new value.
+        val previous = themeMode.value
+        if (previous == mode) return
+        ThemeApplier.applyTheme(context, mode)
+        // Persists the enum name under the app_theme_mode key, while the analytics parameters use
+        // mode.value.
+        viewModel.preferences.putString("app_theme_mode", mode.name)
+        themeMode.value = mode
+        val event = Event.APP_THEME_CHANGED
+        val params = mapOf(
+            Pair(Param.NAME.key, event.biValue),
+            Pair(Param.CATEGORY.key, Param.PROFILE.key),
+            Pair(Param.PREVIOUS_MODE.key, previous.value),
+            Pair(Param.NEW_MODE.key, mode.value)
+        )
+        // Logs only after the theme, the preference and the state have all been updated.
+        viewModel.analytics.logEvent(event.eventName, params)
+    }
+
+    /** Returns the factor for a drag delta: -1.0f when the direction is reversed, else 1.0f. */
+    private fun directionSign(reversed: Boolean): Float = if (reversed) -1.0f else 1.0f
+
+    /**
+     * Looks up at most one course by id, or returns null when no row matches. Only the first row
+     * found is read.
+     */
+    private fun findCourse(dao: CourseDao2_Impl, connection: SQLiteConnection, id: String): CourseEntity? {
+        val converters = dao.converters
+        val statement = connection.prepare("SELECT * FROM course_discovery_table WHERE id=?")
+        // The finally block closes the statement whether the row is mapped, no row is found, or a
+        // lookup throws.
+        try {
+            statement.bindText(1, id)
+            // getColumnIndexOrThrow throws when the result has no column with this name, so a
+            // schema that lacks any of these columns fails before any row is read.
+            val idColumn = getColumnIndexOrThrow(statement, "id")
+            val blocksUrlColumn = getColumnIndexOrThrow(statement, "blocksUrl")
+            val courseIdColumn = getColumnIndexOrThrow(statement, "courseId")
+            val effortColumn = getColumnIndexOrThrow(statement, "effort")
+            val enrollmentStartColumn = getColumnIndexOrThrow(statement, "enrollmentStart")
+            val enrollmentEndColumn = getColumnIndexOrThrow(statement, "enrollmentEnd")
+            val hiddenColumn = getColumnIndexOrThrow(statement, "hidden")
+            val invitationOnlyColumn = getColumnIndexOrThrow(statement, "invitationOnly")
+            val mobileAvailableColumn = getColumnIndexOrThrow(statement, "mobileAvailable")
+            val nameColumn = getColumnIndexOrThrow(statement, "name")
+            val numberColumn = getColumnIndexOrThrow(statement, "number")
+            val orgColumn = getColumnIndexOrThrow(statement, "org")
+            val pacingColumn = getColumnIndexOrThrow(statement, "pacing")
+            val shortDescriptionColumn = getColumnIndexOrThrow(statement, "shortDescription")
+            val startColumn = getColumnIndexOrThrow(statement, "start")
+            val endColumn = getColumnIndexOrThrow(statement, "end")
+            val startDisplayColumn = getColumnIndexOrThrow(statement, "startDisplay")
+            val startTypeColumn = getColumnIndexOrThrow(statement, "startType")
+            val overviewColumn = getColumnIndexOrThrow(statement, "overview")
+            val isEnrolledColumn = getColumnIndexOrThrow(statement, "isEnrolled")
+            val bannerImageColumn = getColumnIndexOrThrow(statement, "bannerImage")
+            val courseImageColumn = getColumnIndexOrThrow(statement, "courseImage")
+            val courseVideoColumn = getColumnIndexOrThrow(statement, "courseVideo")
+            val imageColumn = getColumnIndexOrThrow(statement, "image")
+            if (!statement.step()) return null
+            // The four media columns may be NULL. A NULL column stays null and never reaches its
+            // converter.
+            val media = CourseMedia(
+                textOrNull(statement, bannerImageColumn)?.let { converters.toBannerImage(it) },
+                textOrNull(statement, courseImageColumn)?.let { converters.toCourseImage(it) },
+                textOrNull(statement, courseVideoColumn)?.let { converters.toCourseVideo(it) },
+                textOrNull(statement, imageColumn)?.let { converters.toImage(it) }
+            )
+            return CourseEntity(
+                statement.getText(idColumn),
+                statement.getText(blocksUrlColumn),
+                statement.getText(courseIdColumn),
+                statement.getText(effortColumn),
+                statement.getText(enrollmentStartColumn),
+                statement.getText(enrollmentEndColumn),
+                readFlag(statement, hiddenColumn),
+                readFlag(statement, invitationOnlyColumn),
+                media,
+                readFlag(statement, mobileAvailableColumn),
+                statement.getText(nameColumn),
+                statement.getText(numberColumn),
+                statement.getText(orgColumn),
+                statement.getText(pacingColumn),
+                statement.getText(shortDescriptionColumn),
+                statement.getText(startColumn),
+                statement.getText(endColumn),
+                statement.getText(startDisplayColumn),
+                statement.getText(startTypeColumn),
+                statement.getText(overviewColumn),
+                readFlag(statement, isEnrolledColumn)
+            )
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Reads a text column of the current row, or returns null when the column is NULL. */
+    private fun textOrNull(statement: SQLiteStatement, column: Int): String? =
+        if (statement.isNull(column)) null else statement.getText(column)
+
+    /** Reads an integer column as a boolean: 0 is false, other values such as 1 or -1 are true. */
+    private fun readFlag(statement: SQLiteStatement, column: Int): Boolean =
+        statement.getLong(column).toInt() != 0
 }
